Live banner rows are awkward to use with a screen reader. The video, the bottom area and the row itself all respond to the same tap, yet each can be a separate stop. The crossed-out price is set apart from the selling price only by its line, so by ear the two prices cannot be told apart. Make each banner a single stop that reads its visible content in a sensible order, says when it is live, names both prices and says what tapping does. Touch behaviour, the banner's look and any controls inside the video must stay as they are.

The holder wires three things to one action. The video view gets a click callback that calls itemView.performClick(), vBottom gets a click listener that does the same, and the row has the listener that does the work. For a finger this is right, because wherever it lands the same banner opens. For a screen reader, a clickable view is normally a stop of its own, so vBottom is a stop that says little or nothing and merely repeats the row. The video view may well be another, depending on how it handles its click callback.

The second problem is the prices. The setup code calls setStrikeThrough() on tvStrikeOutPrice, and that line is purely visual. A screen reader that gathers the text of the row finds two amounts in a row and has no way to say which one the customer pays. The same goes for the live label: the bind code only toggles its visibility, and whether it says anything aloud depends on what kind of view it is.

What I want is one stop per banner with a deliberate description. The platform already has the tools: a content description on the row, an accessibility importance on the two views that only forward taps, and a label on the click action. None of these touches drawing or touch handling, so people who do not use a screen reader should notice nothing.

For the forwarding views I choose IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants. The video view is a player, and it probably contains things such as a play or sound control. Hiding its whole subtree would take those away from exactly the people this is for. With the plain value only the view itself is skipped. If the player has an inner clickable surface of its own, that could still be a stop, and this has to be checked on a device.

A lighter alternative is to put descriptions on the two price views only and let the screen reader assemble the row from its children. That fixes the prices but leaves the order to the layout and leaves the live state to chance. Since the row is the thing being tapped, I prefer to give it the full text. The cost is that a description on the row replaces the gathered text, so I have to include everything of value myself, or something that is read today would go silent.

That is why the ranking block matters. It is a view of its own, and I do not want to guess at the shape of its data. Instead a small helper walks a view and collects the text of whatever is visible in it, preferring a content description where one exists. A hidden view yields an empty string, and so does a view with nothing readable. The same helper serves the badge, the title and the view count, so what is spoken follows what is on screen.

The product block needs different treatment. Its visibility is switched through gpItem, which may be a layout group that passes visibility on to its members only at layout time. If I asked the item name or the price views whether they are visible straight after binding, I could get the state of the previous banner. So for these three I go by whether productInfo is present and then read the text that has just been set.

Timing within the bind is the other subtle point. The texts are written inside the change check, while the live label is updated after it on every bind. If I built the whole description on every bind from the data, it could run ahead of the views when the check decides that nothing has changed. If I built it only inside the check, the live state could go stale. So the content part is built inside the check and kept in a field of the holder, and the live prefix is joined to it outside, next to the visibility of lbLive.

Take a live banner with no badge or ranking, the title "봄 특가", a product "머그컵" with a crossed-out price of "20,000원" and a selling price of "15,000원", and a view count of "1,234". Under the present lines the row receives no description in the bind, and the two amounts carry no names. Under the new ones the row's content description is "라이브 방송 중, 봄 특가, 머그컵, 할인 전 가격 20,000원, 판매가 15,000원, 1,234".

If the same banner is bound again with only its live flag turned off, and the change check reports nothing new, today just lbLive disappears. With the new code lbLive disappears as before and the description becomes "봄 특가, 머그컵, 할인 전 가격 20,000원, 판매가 15,000원, 1,234", because the stored content is reused and the live part is left out. For a banner with no product at all, the name and both prices are skipped as a group.

Blank parts need care, since several fields are optional. Every part passes through one join that drops blank strings, so there are no doubled commas or dangling separators. A price label is added only when the price has text, because a lone "판매가" with no amount would be worse than silence. If nothing is readable, the description is an empty string, which screen readers generally treat as no description.

For the action I want the reader to say what the double tap opens. An accessibility delegate on the row adds a click action with the label "방송 보기". An action with the same id replaces the standard one, so there is still just one click action, and performing it still runs the row's click listener. RecyclerView attaches a delegate of its own to item views, and recent versions forward to one that is already there. The version used here should be checked for that.

The wording sits in constants in the holder, in Korean. String resources would be the better home if the app were translated, but they would mean entries outside this class. The view count is spoken exactly as it is shown, since I do not know whether its text already carries a unit. The list holder that creates this adapter passes the bridge callback and the video listener and then calls setData with its list, and none of that has to change.

A test should bind a holder and pin down the row's description for a full banner, for one without a product, and for one with an empty crossed-out price, where the label must be absent as well. It should rebind the same data with the live flag flipped and expect only the prefix to differ. It should also assert that the video view and vBottom have the importance value NO, that clicking vBottom still triggers the row's listener, and that the node info of the row holds one click action with the new label. A pass with a real screen reader is still worthwhile for the player's inner controls.

@@ -6,11 +6,16 @@
  * VideoEventListener. Taps on the video, the bottom view and the row all go to one itemView
  * handler, which reads the banner from itemView.tag, sends a reacting event and opens the banner's
  * link.
+ *
+ * For screen readers each row is a single stop. Its description is built from the parts that are
+ * shown, and the video and the bottom view, which only repeat the row's tap, are no stops themselves.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import com.video.view.AutoVideoView
 import java.util.Optional
@@ -72,11 +77,19 @@
         val vBinding: TSsgLiveSwipe02ItemBinding, videoEventListener: VideoEventListener
     ) : VideoViewHolder2(vBinding.root) {
 
+        /**
+         * Spoken text of the bound banner without its live state. It is rebuilt together with the
+         * views it describes, so that both tell the same content.
+         */
+        private var spokenContent: String = ""
+
         init {
             vBinding.avvVideo.setVideoListener(videoEventListener)
             // Taps on the video are sent to the row's click handler, so all click paths share one
             // handling.
             vBinding.avvVideo.setClickCallback { itemView.performClick() }
+            // Screen readers skip only the video view itself. Controls inside it stay reachable.
+            vBinding.avvVideo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             vBinding.lyContent.setRoundCorner(itemView.resources.getDimension(R.dimen.t_cmm_corner_radius))
             vBinding.tvStrikeOutPrice.setStrikeThrough()
@@ -90,6 +103,21 @@
             vBinding.sBackPanel.layoutParams = lps
 
             vBinding.vBottom.setOnClickListener(View.OnClickListener { view: View? -> itemView.performClick() })
+            vBinding.vBottom.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Gives the row's click action a label, so that a screen reader says what the tap opens.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            SPOKEN_CLICK_ACTION
+                        )
+                    )
+                }
+            })
+
             // Acts only when the tag holds a BannerItem. It sends the fixed click event with the
             // banner's replace text, then loads linkUrl with imgFileNm passed under "thumbnail".
             itemView.setOnClickListener(View.OnClickListener { view: View? ->
@@ -146,10 +174,16 @@
 
                vBinding.tvTitle.setTextWithVisibility(data.origin?.maiTitleNm1)
                vBinding.tvViewCnt.setTextWithVisibility( data.viewCnt)
-            }
-
-            // Placed outside the change check so the live flag is updated on every bind.
+
+                // Built last, because it reads the texts set above.
+                spokenContent = buildSpokenContent(data)
+            }
+
+            // Placed outside the change check so the live flag is updated on every bind, both on
+            // screen and in the row's description.
             vBinding.lbLive.visibility = if (data.isLive) View.VISIBLE else View.GONE
+            val spokenLive = if (data.isLive) SPOKEN_LIVE else ""
+            itemView.contentDescription = joinSpoken(listOf(spokenLive, spokenContent), SPOKEN_SEPARATOR)
         }
 
         /**
@@ -162,5 +196,60 @@
         override fun onErrorVideo(videoConfig: VideoItemConfig?) {
             VideoEventHelper.onErrorVideo(this, videoConfig)
         }
+
+        /**
+         * Reading order: badge, ranking, title, product name, both prices, view count.
+         */
+        private fun buildSpokenContent(data: BannerItem): String {
+            val parts = ArrayList<String>()
+            parts.add(shownText(vBinding.lbBadge))
+            parts.add(shownText(vBinding.vRanking))
+            parts.add(shownText(vBinding.tvTitle))
+            // gpItem may pass its visibility on to the product views only at layout time, so
+            // productInfo decides here and not the visibility of each view.
+            if (data.productInfo != null) {
+                parts.add(vBinding.tvItemNm.text.toString())
+                parts.add(withLabel(SPOKEN_STRIKE_OUT_PRICE, vBinding.tvStrikeOutPrice.text))
+                parts.add(withLabel(SPOKEN_DISP_PRICE, vBinding.tvDispPrice.text))
+            }
+            parts.add(shownText(vBinding.tvViewCnt))
+            return joinSpoken(parts, SPOKEN_SEPARATOR)
+        }
+
+        /**
+         * Text of the view and of the views inside it, without the hidden ones. A content
+         * description takes the place of the text. Empty when there is nothing to read.
+         */
+        private fun shownText(view: View): String {
+            if (view.visibility != View.VISIBLE) {
+                return ""
+            }
+            val description: CharSequence? = view.contentDescription
+            return when {
+                !description.isNullOrBlank() -> description.toString()
+                view is TextView -> view.text.toString()
+                view is ViewGroup -> joinSpoken((0 until view.childCount).map { shownText(view.getChildAt(it)) }, " ")
+                else -> ""
+            }
+        }
+
+        /**
+         * The label is left out together with a blank text.
+         */
+        private fun withLabel(label: String, text: CharSequence?): String {
+            return if (text.isNullOrBlank()) "" else "$label $text"
+        }
+
+        private fun joinSpoken(parts: List<String>, separator: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
+
+        private companion object {
+            const val SPOKEN_LIVE = "라이브 방송 중"
+            const val SPOKEN_STRIKE_OUT_PRICE = "할인 전 가격"
+            const val SPOKEN_DISP_PRICE = "판매가"
+            const val SPOKEN_CLICK_ACTION = "방송 보기"
+            const val SPOKEN_SEPARATOR = ", "
+        }
     }
 }
